The Add Port command always accepts both a selected bel and a selected site. There is no way to register a variant that is offered for only one of them, for example separate "add port to bel" and "add port to site" menu entries. The command should optionally be limited to bels only or to sites only. Today's behaviour must remain the default for existing registrations.

Today `canShow` always builds its type list from both `RDISelectableType.PLACE_LOC` and `RDISelectableType.SITE`. It asks the selection manager whether the single selected object is one of those types, then applies the matching `canAddPortForBel` or `canAddPortForSite` check. `run` looks up the first PlaceLoc and the first Site in the selection and gives whichever is non-null to `CreatePortsDialog`. Nothing in the class lets a caller narrow which kind of object the command reacts to. A tab that wants two distinct entries, one per object kind, would have to copy the whole handler.

I want to add the restriction as an option fixed at construction time: two final booleans, `m_allowBels` and `m_allowSites`. A second constructor takes them. The existing single-argument constructor delegates with both set to true, so `new EditAddPort(this)` in the floorplan tab behaves exactly as before. I keep the option in the constructor rather than changing `canShow` per call. The command registry probably holds one handler instance per command name, so each registered variant naturally carries its own fixed setting. I am not touching `getHandlerName`. The name stays "AddPort" for every variant, and callers choose the command name under which they register each instance.

The main change is in how `canShow` builds its type list. Each type is added only if its flag allows it. Because the selection must hold exactly one object, filtering by type is enough: a disallowed kind makes `containsSelectableOfTypes` fail, and the bel/site permission branches below are never reached for it. If someone builds the command with both flags false, the list would be empty. I return false in that case rather than rely on how the selection manager treats an empty type list. The comment saying sites are accepted whatever the view shows has to gain a clause about the new restriction.

`run` should respect the same flags. The framework probably only runs a command after `canShow`, but if it is ever invoked directly, a disallowed kind should not reach the dialog. So the PlaceLoc lookup is skipped when bels are disallowed, and the Site lookup is skipped when sites are disallowed. The priority comment still holds: with one object selected, at most one of the two is non-null.

Two examples. With a single Site selected and the handler built as `(fpTab, true, false)`, today's code adds both types, finds a match and shows the command whenever `canAddPortForSite` agrees. With the new code the list holds only PLACE_LOC, the containment test fails and `canShow` returns false. With a single PlaceLoc selected and the default constructor, both versions add both types and defer to `canAddPortForBel`, so the result is the same. A test should pin down both cases, plus the both-false case returning false without touching the selection types.

@@ -20,10 +20,26 @@
 {
 	//---------------------------------------------------------------[ Constructors ] --------
 	
-	/** Constructor. */
+	/** Whether a selected bel (PlaceLoc) may be used to add ports. */
+	private final boolean m_allowBels;
+	/** Whether a selected site may be used to add ports. */
+	private final boolean m_allowSites;
+
+	/** Constructor. Accepts both bels and sites. */
 	public EditAddPort(FloorplanTab fpTab) 
 	{
+		this(fpTab, true, true);
+	}
+	/** 
+	 * Constructor.
+	 * @param allowBels true if the command is offered for a selected bel
+	 * @param allowSites true if the command is offered for a selected site
+	 */
+	public EditAddPort(FloorplanTab fpTab, boolean allowBels, boolean allowSites) 
+	{
 		super(fpTab);
+		m_allowBels = allowBels;
+		m_allowSites = allowSites;
 	}
 	/** @see ui.frmwork.cmd.CommandHandler#canRun() */
 	@Override
@@ -47,11 +63,13 @@
 		// PlaceLoc or Site.
 		if (m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects() != 1) return false;
 
-		// site or bel
+		// site or bel, as far as each kind is allowed for this command
 		ArrayList<RDISelectableType> types = new ArrayList<RDISelectableType>(2);
-		types.add(RDISelectableType.PLACE_LOC);
-		// Unlike Add Cell, sites are accepted whatever the active view shows.
-		types.add(RDISelectableType.SITE);
+		if (m_allowBels) types.add(RDISelectableType.PLACE_LOC);
+		// Unlike Add Cell, sites are accepted whatever the active view shows, unless this
+		// command was built without site support.
+		if (m_allowSites) types.add(RDISelectableType.SITE);
+		if (types.isEmpty()) return false;
 		if (!m_fpTab.getFloorplan().getSelectionMgr().containsSelectableOfTypes(types, false, true)) return false;
 
 		Selectable selectable = m_fpTab.getFloorplan().getSelectionMgr().getSelectionList().get(0);
@@ -72,8 +90,8 @@
 	@Override
 	protected void run() 
 	{
-		PlaceLoc placeLoc = _getPlaceLoc();
-		Site site = _getSite();
+		PlaceLoc placeLoc = m_allowBels ? _getPlaceLoc() : null;
+		Site site = m_allowSites ? _getSite() : null;
 		// A selected bel takes priority over a site; with the single-object rule only one of them
 		// can be non-null.
 		new CreatePortsDialog(m_fpTab).showDialog( (placeLoc != null) ? placeLoc : site );
